On the school archive index, a section under review can still be opened if its row is tapped before the approval status has arrived. This happens on first opening, and again on returning from an editor, when the old status still applies. A teacher could then edit something already submitted.

Until a current status is known, a tap on a gated row should show a short wait message, ask for the status again, and act on that tap once the reply comes. A failed request or leaving the screen should drop the waiting tap. The basis row stays open at all times.

The gate on this screen is only as good as the numbers behind it. The six pack status fields are plain ints that start at 0, and a row is refused only when its number is exactly 1. The comment on the fields admits the consequence: before the first reply, every section can be opened. Zero therefore carries two meanings, "the server says this section is free" and "nobody has asked the server yet", and the click code cannot tell them apart.

The same hole appears a second time on the way back from an editor. onRestart asks for the status again, but the fields keep their earlier values until the reply lands. A section that has just been submitted was open a moment ago, so its cached number is something other than 1, and tapping the row at once goes straight back into the editor. That is probably the more common case, since the row the user just left is the one under their thumb.

Take a concrete first opening where the server holds pack1 as 1. Under the present lines the user taps the culture row before the reply, pack1Status is 0, the check 0 != 1 passes and CultureStandardActivity opens. Under the new lines the same tap finds statusLoaded false, so the row is remembered, a wait message appears and another status request goes out. When the reply sets pack1Status to 1, the held row goes through the ordinary gate and the user gets the under-review toast. If the reply had said 0 or 3, the editor would open by itself without a second tap.

The cheapest fix would be to start the fields at 1, so everything is closed by default. I reject that because the user would be told a section is under review when that is simply not known, and it would do nothing for the stale values on return. Reusing approvalData being null as the "not known" signal has a similar flaw: it covers the first load, but on return I would have to throw away the data object to express staleness. A separate boolean says what is meant and is easy to reset in onRestart.

I also consider just refusing the tap with a message and leaving the user to try again. It is simpler, but on a slow connection it turns into repeated tapping. Remembering one row costs one field, and the reply is a natural moment to act on it. Only the latest tap counts: onViewClicked clears the held row first, whatever was tapped, so tapping culture and then basis opens only the basis screen and does not stack a second editor on top when the status arrives.

Each held tap sends its own status request rather than relying on the one already in flight. The reason is failure: showRequestError receives only a message, so I cannot tell there whether the status load or the user info load went wrong, and a "request running" flag could end up stuck. A fresh request per tap means a retry always works. The price is an occasional duplicate reply, and that is harmless, because the held row is cleared before it is opened, so a second reply finds nothing to open and only refreshes the fields and markers.

An error has to drop the held row. If it stayed, a pull to refresh much later could succeed and suddenly open an editor the user had forgotten about. The side effect is that a failed user info load, which probably reports through the same method, also drops the tap even though the status may still come. In that case the user sees the error text and taps once more, which I find acceptable. The status flag itself is not touched by an error, so a failed pull after a good load leaves the known numbers in force.

Leaving the screen is the other way a held tap can go wrong. If the user presses home while waiting, a late reply would try to start an editor from a screen that is no longer in front. Clearing the held row in onStop settles that, and it also means onRestart never begins with an old tap waiting. onRestart then only has to mark the status as unknown before it sends the two requests it already sends.

One consequence deserves to be said plainly: with no connection, the gated sections can no longer be entered from here, whereas today they open on whatever number is cached. That follows from wanting the gate to mean something, and each tap retries, so recovery is immediate once the network is back. The basis row is checked before the status test and keeps opening regardless, as does the back button.

For the structure, I keep onViewClicked(View) with its signature, because the view binding class calls it with the clicked view. The chain of gated rows becomes its own method, openSection, also taking a View. Holding the tapped View rather than its id lets both the direct tap and the delayed one run through the same checks untouched, and the view belongs to this activity, so keeping a reference to it leaks nothing. The user screen that starts this activity passes a bare intent and needs no change.

A small race remains. If a status request from before the user left is answered only after onRestart, its older numbers would mark the status as known until the newer reply follows. Closing that would need some request identity from the presenter, which is beyond this screen, and the window is much narrower than the one open today.

A test should pin these points with a fake presenter: a culture tap before any reply starts nothing and requests the status; a following reply with pack1 at 0 starts the editor exactly once, even if a second reply arrives; a reply with 1 starts nothing. It should also check that an error or a stop between tap and reply leaves nothing to open, that onRestart makes the next tap wait again, and that the basis row opens with no status at all.

@@ -2,9 +2,10 @@
  * Shows the school archive index: a list of sections, each with an under-review marker, and opens
  * a section's editor activity when its row is tapped. On start it loads the user info, which is
  * saved through UserInfoStore, and the approval status. The status reply fills the six packNStatus
- * fields, and onViewClicked reads them to refuse entry to sections still under review. Pulling to
- * refresh reloads only the status, and coming back to the screen reloads both, so a section just
- * submitted shows its new state.
+ * fields, and openSection reads them to refuse entry to sections still under review. A gated row
+ * tapped while the status is not known is held until the reply arrives. Pulling to refresh reloads
+ * only the status. Coming back to the screen reloads both and makes the status unknown again, so a
+ * section just submitted shows its new state and is not reopened on the old one.
  */
 package com.demo.module_yyt_public.schoolarchives;
 
@@ -44,10 +45,22 @@
     public ApprovalStatusBean.DataBean approvalData;
 
     /**
-     * Cached per-section status codes. They start at 0, so before the first status reply arrives
-     * every section can be opened.
+     * Cached per-section status codes. They only mean something while statusLoaded is true; the
+     * initial 0 does not say that a section may be opened.
      */
     public int pack1Status, pack2Status, pack3Status, pack4Status, pack5Status, pack6Status;
+
+    /**
+     * True once a status reply has arrived since the screen was opened or last returned to. While
+     * it is false the gated rows are held instead of opened.
+     */
+    public boolean statusLoaded;
+
+    /**
+     * The gated row tapped last while the status was not known, or null. showApprovalStatus opens
+     * it; an error, another tap or leaving the screen drops it.
+     */
+    public View pendingRow;
 
     @Override
     public JobPositionPresenter initPresenter() {
@@ -102,6 +115,8 @@
 
     @Override
     public void showRequestError(String errorMsg) {
+        // A held tap must not open a section much later, when some other status load succeeds.
+        pendingRow = null;
         // Stops the pull-to-refresh indicator as well, because the status load that failed may
         // have been started by a pull.
         smartRefresh.finishRefresh();
@@ -134,11 +149,28 @@
         jobPositionStatus.setVisibility(approvalData.getPack4() == 1 ? View.VISIBLE : View.INVISIBLE);
         familySituationStatus.setVisibility(approvalData.getPack5() == 1 ? View.VISIBLE : View.INVISIBLE);
         otherStatus.setVisibility(approvalData.getPack6() == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        statusLoaded = true;
+        if (pendingRow != null) {
+            // Cleared first, so a second reply does not open the same section again.
+            View row = pendingRow;
+            pendingRow = null;
+            openSection(row);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left must not start an editor.
+        pendingRow = null;
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        // The section just left may have been submitted, so the cached codes no longer count.
+        statusLoaded = false;
         // Runs when the user comes back from a section editor, so a submitted section gets its new
         // marker and its click gate updates.
         presenter.loadApprovalStatus();
@@ -146,14 +178,30 @@
     }
 
     public void onViewClicked(View view) {
-        // The basis row is never gated. Every other row opens its editor only when its cached pack
-        // status is not 1 and otherwise shows an under-review toast, so a status of 0 or 3 still
-        // opens the editor.
+        // Only the latest tap counts, so any earlier one still waiting for the status is dropped.
+        pendingRow = null;
+        // The basis row is never gated. Every other row needs a known status first.
         if (view.getId() == R.id.left_img) {
             finish();
         } else if (view.getId() == R.id.basis_rl) {
             jump(new Intent(this, BasisMsgActivity.class), false);
-        } else if (view.getId() == R.id.culture_rl) {
+        } else if (!statusLoaded) {
+            // Asks again instead of relying on the load already started, which may have failed.
+            pendingRow = view;
+            ToastUtil.show("正在获取审核状态,请稍后");
+            presenter.loadApprovalStatus();
+        } else {
+            openSection(view);
+        }
+    }
+
+    /**
+     * Opens the editor of a gated row. Call it only when the status is known.
+     */
+    public void openSection(View view) {
+        // A row opens its editor only when its cached pack status is not 1 and otherwise shows an
+        // under-review toast, so a status of 0 or 3 still opens the editor.
+        if (view.getId() == R.id.culture_rl) {
             if (pack1Status != 1) {
                 jump(new Intent(this, CultureStandardActivity.class), false);
             } else {
